The groom record keeps age, SSC passed-out year and income amount exactly as the text that arrived. Any screen that wants to compare an age, check a year or weigh an income has to parse that text itself, and each has to decide on its own how to treat nulls, blanks, stray spaces and grouping commas. The record should offer read-only numeric views of these three values. Missing or non-numeric text should give no number and no exception. The stored text and the JSON wire format must stay exactly as they are.

Today every field in Groomdetails is a private String bound to a JSON key through @SerializedName, and every getter returns the stored reference unchanged. The class comment says so directly: no method checks or converts anything, so callers must handle null and formatting themselves. The comment on the age field makes the same point more sharply. Age is text, and any comparison or arithmetic needs an explicit parse first.

That is fine for names and codes, but three fields are numbers held as text: age, sscpassedoutyear and incomeamount. The app sets age with `setAge(""+tvAge.getText().toString())`, so the value is whatever a text view shows. When a payload sends a JSON number, Gson stores its text form. Every place that wants to check the groom's age, or compare an income against a limit, has to repeat the same parse-and-catch code. Each copy probably makes its own choice about blanks and whitespace. This class is where those fields are defined and documented, so one consistent reading of them belongs here.

My plan adds read-only numeric views beside the existing getters. getAgeInYears and getSscPassedOutYearValue return Integer. getIncomeAmountValue returns BigDecimal. Each returns null when the text is missing, blank or not a number. The return types are boxed, so null can mean "no usable number". If I used primitive int with a sentinel such as -1 or 0, that value could be confused with a real value. Zero especially could be a real income.

I am deliberately not changing the field types. The class comment explains the tradeoff. Gson fills the fields by reflection. If age became an int, a payload carrying "" or a non-numeric string for age would make the whole deserialization throw, and the entire groom record would be lost. Changing the type would also change what the app writes back, and a server may depend on that. The existing setters take String and callers pass String today, so those signatures stay. New methods are invisible to Gson, because Gson binds fields, not methods. The wire format is therefore untouched and no new field is introduced.

For the two integer views, a private static helper, parseWholeNumber, does the work. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it tries Integer.valueOf and maps NumberFormatException to null. Sharing one helper keeps age and year consistent. It also puts the "what counts as a number" decision in one spot instead of two near-copies.

Income is different enough to get its own body. Amounts are likely to carry grouping commas and perhaps decimals. Integer would reject "50000.50" and would eventually overflow on large values. BigDecimal handles both and avoids the rounding surprises that double would bring into income comparisons. Before parsing, the method removes every comma and trims the result. "1,20,000" becomes "120000", and the digit-grouping style does not matter. BigDecimal is from java.math, so the only new import is java.math.BigDecimal. It goes below the existing Gson import, separated by a blank line.

Here are examples under the present lines. An age of "25" can only be read back as the string "25". A caller that wants to check a minimum age has to parse it. If the age came back null because the key was absent, a careless Integer.parseInt(getAge()) throws NumberFormatException on the null. Under the new lines, getAgeInYears on " 25 " gives 25. On "" it gives null. On null it gives null. On "25 years" it gives null, because the parse is strict. getIncomeAmountValue on "1,20,000" gives 120000. On " 50000.50 " it gives 50000.50. On "N.A" it gives null.

Strictness is a choice I want to make consciously. I could pull leading digits out of text like "25 years". That would quietly accept malformed data, and the record has no way to report that it guessed. Returning null sends such a value back to the caller, who still has the raw text through getAge. Whether the age text view in the personal details screen ever shows a unit suffix still has to be checked. If it does, the screen should store just the number, rather than this class guessing.

Some edge cases pass through on purpose. Integer.valueOf accepts a leading sign, so "-3" yields -3 and "+25" yields 25. "007" yields 7. BigDecimal accepts exponent forms such as "1E5". I do not add range checks such as a plausible age window or a year not in the future. Those are eligibility rules for the screens and the scheme, not facts about the data's shape, and putting them here would make this model disagree with whatever rules the server applies. Values too large for an int make Integer.valueOf throw NumberFormatException, so they also come back as null rather than crashing.

The comments need mending in a few places. The class comment's sentence "No method checks or converts anything" would become false. It will instead say that setters still store text as given, and that the only conversions are the read-only views, which leave stored text untouched and return null for non-numbers. The age field comment gets a clause pointing to getAgeInYears. The comment above getAge claims that getters return the stored reference directly. That stays true for the plain getters, so I qualify it as applying to plain getters and note that the numeric views parse the value instead. The comments on the SSC year and income fields remain accurate as written, so I leave them alone.

Callers are unaffected. FamilyDetailsFragmentGroom reads getCaste, getCastecategory and getDisabilityid and sets district, door number and codes. PersonalDetailsFragmentGroom sets age, dob, disability, email and similar values through the existing setters. None of those methods change signature or behaviour. The new methods only add names, so nothing that compiles today stops compiling, and every existing getter returns exactly what it returns now.

I considered adding numeric views for pincode, mandal code and district code too. Those are identifiers that happen to be digits. Leading zeros could matter in them, and nobody does arithmetic on them, so parsing them would invite silent loss of zeros. I keep the scope to the three values that callers plausibly compare or total.

The method names stay close to the existing accessors, so they read naturally next to getAge, getIncomeamount and getSscpassedoutyear. Each sits directly after the getter it derives from, so a reader scanning the accessor list finds the raw and parsed forms side by side. The Value suffix on the year and income methods avoids colliding with the existing getter names, which differ only in case. That suffix also prevents any bean-style tool from treating them as the same property.

Tests should pin down several cases. For age: "25", " 25 ", "", "   ", null, "25.5" and "25 years", giving 25, 25, null, null, null, null and null. For the year: "2010" gives 2010 and "20 10" gives null. For income: "1,20,000", "50000.50", "0", "N.A" and null, giving 120000, 50000.50, 0, null and null. One test should confirm that after a numeric view is read, getAge still returns the original text with its whitespace intact. Another should deserialize a small JSON object with Gson and serialize it back, to show that the output keys and values are unchanged by the new methods.

@@ -5,11 +5,17 @@
  * is read or written. Gson fills the fields directly by reflection, so the getters and setters
  * below run only when app code calls them. Every value is kept as text exactly as received,
  * including age, codes, income and dates, and a key absent from the payload leaves its field null.
- * No method checks or converts anything, so callers must handle null and formatting themselves.
+ * No setter checks or converts anything, so callers must handle null and formatting themselves.
+ * The only conversions are the read-only numeric views of age, SSC passed-out year and income
+ * amount; they parse a copy of the stored text, never change it, and return null for text that
+ * is missing, blank or not a number. Gson binds fields only, so these views do not affect the
+ * JSON that is read or written.
  */
 package com.fenvelor.peoplefirst.models.cpk.cpk;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Groomdetails {
 
@@ -22,8 +28,8 @@
     private String name;
     /**
      * Age is a String, not a number; if the payload sends a JSON number such as 25, Gson's String
-     * handling stores the text "25", so any comparison or arithmetic needs an explicit parse
-     * first.
+     * handling stores the text "25", so any comparison or arithmetic needs a parse first;
+     * getAgeInYears performs that parse and returns null when the text is not a whole number.
      */
     @SerializedName("age")
     private String age;
@@ -171,13 +177,23 @@
     private String realtionShipMobile;
 
     /**
-     * Getters return the stored reference directly; a key that Gson did not find comes back as
-     * null, not as an empty string.
+     * Plain getters return the stored reference directly; a key that Gson did not find comes back
+     * as null, not as an empty string. The numeric views next to some of them parse the value
+     * instead.
      */
     public String getAge() {
         return age;
     }
 
+    /**
+     * Returns the age as a whole number of years, or null when the age is missing, blank or not a
+     * plain whole number (such as "25.5" or "25 years"). Surrounding whitespace is ignored, so
+     * " 25 " gives 25. The stored text is not changed.
+     */
+    public Integer getAgeInYears() {
+        return parseWholeNumber(age);
+    }
+
     public String getAlternativemobilenumber() {
         return alternativemobilenumber;
     }
@@ -266,6 +282,26 @@
         return incomeamount;
     }
 
+    /**
+     * Returns the income amount as a decimal, or null when it is missing, blank or not a number.
+     * Grouping commas and surrounding whitespace are ignored, so "1,20,000" gives 120000 and
+     * " 50000.50 " gives 50000.50; the stored text is left as received.
+     */
+    public BigDecimal getIncomeAmountValue() {
+        if (incomeamount == null) {
+            return null;
+        }
+        String cleaned = incomeamount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIncomecerificateid() {
         return incomecerificateid;
     }
@@ -340,6 +376,14 @@
 
     public String getSscpassedoutyear() {
         return sscpassedoutyear;
+    }
+
+    /**
+     * Returns the SSC passed-out year as a number, so "2010" gives 2010, or null when the year is
+     * missing, blank or not a whole number. No range check is made on the year.
+     */
+    public Integer getSscPassedOutYearValue() {
+        return parseWholeNumber(sscpassedoutyear);
     }
 
     public String getSscrollnumber() {
@@ -586,4 +630,23 @@
     public void setVillageOrMunicipality(String villageOrMunicipality) {
         VillageOrMunicipality = villageOrMunicipality;
     }
+
+    /**
+     * Parses trimmed text as a whole number, returning null for null, blank or non-numeric text
+     * and for values outside the int range, so the numeric views never throw.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
